LongSet can say whether a key is present, but it offers no way to put one in. A caller has to ask findEmptySlot for a position, then write the key, the control byte and the counters by hand, and must notice for itself when the table is full. A slip in any of these steps quietly breaks later lookups. Please give the set an add(long) operation that stores a key, returns true if the key was new and false if it was already there, and makes room when needed. Existing methods must behave as they do now.

The set is built for lookups, and storing a key is left to whoever holds it. findEmptySlot takes an already-shifted hash and gives back a position, and that is where its help ends. The caller still has to compute the same hash as contains, write the slot, write the control byte, raise size and lower growthLeft. All of those fields are public, so it can be done from outside, but every caller that does it has to know the table layout in full.

Two of those steps are easy to get wrong. The first is the hash: contains multiplies Long.hashCode(key) by -862048943 and folds the result, and a key placed with any other mix will probably never be found. The second is that a group read can begin near the end of the table and run past the last slot. The bytes after the sentinel therefore have to repeat the control bytes of the first seven slots, and nothing in the present comments says so.

Key 3 in a table of 7 slots shows the second point. The product is 0x65DA87F3 and folding leaves the low sixteen bits at 0x87F3, so the 7-bit fragment is 0x73 and the probe position is 7. That group covers bytes 7 to 14: the sentinel, then the seven bytes behind it. In an empty table the first free one is byte 8, which wraps to slot 0. Someone working by hand who writes 0x73 only at byte 0 has stored the key, yet a lookup reads bytes 7 to 14, sees only free bytes after the sentinel and reports the key as absent.

With the new method, add(3) on that table will write the key to slot 0, the byte 0x73 at index 0 and the same byte at index 8. The lookup then starts at 7, meets the match at offset 1, wraps to slot 0 and compares the stored key. add returns true the first time and false the second, and size goes up only once.

Key 1 is the plainer case. Its mixed hash is 0xE1CF2D51, which gives fragment 0x51 and probe position 2. On a fresh table of 7 slots it lands in slot 2, with its copy at byte 10. The first control word goes from 0xFF80808080808080 to 0xFF80808080518080, so the sentinel in byte 7 is left alone, because the write clears and sets one byte only.

I want the mixing in one place, so contains, add and the growth step will all call a small private helper. The arithmetic is moved as it stands, with the same constant and the same shift by 16, so contains picks the same probe position and fragment for every key. Any code that fills the arrays itself with the same formula stays compatible with both contains and add.

For the insert I call contains first and findEmptySlot afterwards, instead of writing one loop that does both. The single loop would save a hash and a second probe, but it would repeat the trickiest code in the class for a modest gain. The two existing methods both start at the mixed hash shifted right by 7 and masked with the capacity, so the free slot should lie on the path a lookup follows. A duplicate returns before anything is touched, so it can never trigger growth.

Growth has to come before the search for a slot. A scan for a free byte has nothing to stop at in a completely full table, and a set with no slots has no place to write to at all. So add checks growthLeft first and, when nothing is left, moves to a larger table. I keep the check in add and not in findEmptySlot, since that method is public and its callers surely do not expect it to swap the arrays. Its comment should say that a free slot must exist.

For the new size I ask allocate for twice the capacity plus one. The capacity doubles as the probe mask, so it is probably always one less than a power of two, and 7 then leads to a request for 15. With no slots the request is 1, which allocate raises to at least 7. Sizing from the key count instead could give steps too small to pay for the rehash, so I prefer doubling. I take it that normalizeCapacity leaves a value like 15 as it is; if it rounded higher, the table would only be roomier.

allocate replaces both arrays, so the growth step must hold on to the old ones before calling it. It also computes growthLeft as the limit minus size, and size still counts the old keys at that moment. That is exactly right for a rehash, provided that storing the old keys again changes neither counter. For this reason the helper that writes a slot leaves size and growthLeft alone, and only add adjusts them. The comment there speaks of the constructor case only and needs the second case.

If other code marks slots as deleted, add may reuse such a slot and still lower growthLeft by one. That can make the table grow a little early but never lets it overfill, and the next growth computes the count afresh. I accept that, since this change brings no removal of its own. An add during a walk over the raw arrays can replace them, so a caller who keeps a reference to slots or control has to read the fields again afterwards.

A test should start from a set of capacity 0, add a few hundred keys including 0, negative values and Long.MIN_VALUE, and check after each one that all earlier keys are still found and that size matches. Adding them all again should return false each time and leave size and capacity unchanged. Key 3 in a 7-slot table deserves its own case, because it fails at once if the repeated byte is missing. Finally, two sets filled in opposite orders should be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Stores distinct long keys in an open-addressing table, with one control byte per slot packed
  * eight to a long and the keys in the parallel slots array. The capacity field serves as the probe
  * mask, and lookups read eight control bytes at once, matching a 7-bit hash fragment before
- * comparing the stored key. allocate sizes both arrays and must run before any probe; equals,
+ * comparing the stored key. add stores a key and moves to a larger table when no more keys fit.
+ * allocate sizes both arrays and must run before any probe; equals,
  * hashCode and toString walk the control words to find occupied slots.
  */
 package unnamed;
@@ -15,6 +16,8 @@
    public int growthLeft;
    /**
     * A control byte whose high bit is clear marks an occupied slot, as the iteration loops test.
+    * The bytes behind the sentinel repeat those of slots 0 to 6, so that a group read which runs
+    * past the last slot sees the first slots again.
     */
    public long[] control;
    public long[] slots;
@@ -33,8 +36,7 @@
    public final boolean contains(long key) {
       // The key hash is multiplied and folded; its low 7 bits are matched against control bytes,
       // and the rest picks the first probe position.
-      int hash = Long.hashCode(key) * -862048943;
-      int mixed = hash ^ hash << 16;
+      int mixed = mixHash(key);
       int h2 = mixed & 0x7f;
       int mask = this.capacity;
       int probeIndex = mixed >>> 7 & mask;
@@ -84,10 +86,32 @@
       }
    }
 
+   /**
+    * Stores the key and returns true, or returns false and changes nothing when the key is already
+    * present. The arrays are replaced when the table has to grow.
+    */
+   public final boolean add(long key) {
+      if (this.contains(key)) {
+         return false;
+      }
+
+      // Growing comes first, because findEmptySlot needs a free slot to stop at.
+      if (this.growthLeft <= 0) {
+         this.grow();
+      }
+
+      int mixed = mixHash(key);
+      this.storeKey(this.findEmptySlot(mixed >>> 7), mixed & 0x7f, key);
+      ++this.size;
+      --this.growthLeft;
+      return true;
+   }
+
    public final int findEmptySlot(int hash) {
       int mask = this.capacity;
       // The caller passes the already-shifted probe hash. The scan returns the first slot whose
-      // control byte passes the empty-byte test, in the first group that has one.
+      // control byte passes the empty-byte test, in the first group that has one. The table must
+      // have a free slot, or the scan does not end.
       int probeIndex = hash & mask;
       int probeOffset = 0;
 
@@ -121,8 +145,9 @@
       if (newCapacity == 0) {
          control = TableSizes.EMPTY_METADATA;
       } else {
-         // The extra word lets group reads near the end touch word+1 within bounds; for 7 slots
-         // this gives (7 + 15 & ~7) >> 3 = 2 words.
+         // The extra word lets group reads near the end touch word+1 within bounds, and holds the
+         // repeated control bytes of slots 0 to 6; for 7 slots this gives
+         // (7 + 15 & ~7) >> 3 = 2 words.
          int length = (newCapacity + 15 & ~7) >> 3;
          control = new long[length];
          Arrays.fill(control, 0, length, -9187201950435737472L);
@@ -136,9 +161,45 @@
       long sentinelMask = 255L << ((newCapacity & 7) << 3);
       control[sentinelWord] = value & ~sentinelMask | sentinelMask;
       // growthLeft counts how many more keys fit under the TableSizes limit; size is still 0 when
-      // this is called from the constructor.
+      // this is called from the constructor, and counts the keys to be stored again when this is
+      // called from grow.
       this.growthLeft = TableSizes.maxSizeForCapacity(this.capacity) - this.size;
       this.slots = new long[newCapacity];
+   }
+
+   private static int mixHash(long key) {
+      int hash = Long.hashCode(key) * -862048943;
+      return hash ^ hash << 16;
+   }
+
+   private void grow() {
+      long[] oldSlots = this.slots;
+      long[] oldControl = this.control;
+      this.allocate(this.capacity * 2 + 1);
+
+      // allocate has already taken size off growthLeft, so neither counter changes here.
+      for(int i = 0; i < oldSlots.length; ++i) {
+         if ((oldControl[i >> 3] >>> ((i & 7) << 3) & 0xffL) < 128L) {
+            long key = oldSlots[i];
+            int mixed = mixHash(key);
+            this.storeKey(this.findEmptySlot(mixed >>> 7), mixed & 0x7f, key);
+         }
+      }
+   }
+
+   private void storeKey(int slot, int h2, long key) {
+      this.slots[slot] = key;
+      this.writeControl(slot, h2);
+      // The sentinel sits at index capacity, so the copy of slot 0 is at capacity + 1.
+      if (slot < 7) {
+         this.writeControl(this.capacity + 1 + slot, h2);
+      }
+   }
+
+   private void writeControl(int index, int value) {
+      int word = index >> 3;
+      int shift = (index & 7) << 3;
+      this.control[word] = this.control[word] & ~(255L << shift) | (long)value << shift;
    }
 
    @Override
